The mutual-fund order steps can stall or crash instead of reporting what went wrong. When a folio check fails, the failure is only logged. The allocation screen gets no new value and may go on with a folio from an earlier check. When a fund has a missing or non-numeric amount, placing the order throws out of the view model.

Please make every batch step of the order (AMC code lookup, folio check, cart insert) report its failure to whoever observes that step. For bad amounts, the message should name the funds concerned, and nothing should be sent.

Three calls in this view model send one request per fund and get their responses back together: cartInsert, folioWise and kycGetAmcCodes. They make up most of the mutual-fund order, and each has its own LiveData holder. I want each of these calls to end with something the observer can act on, whether that is a list of models or an error. At present two of the three fall short, each in a different way.

The clearest gap is folioWise. It passes FolioWiseErrorConsumer straight to execute as its only error handler, and the comment above the method says that this consumer only logs. folioWiseLiveData therefore receives nothing on failure. Because LiveData keeps its last value, a second order in the same screen can still hold the folio list from the first one. That is worse than an empty result, because it looks valid.

The other two calls already show the right shape. cartInsert and kycGetAmcCodes hand the throwable to their consumer object and then set ResponseWrapper.error(null, e.message) on their own holder. I follow that form in folioWise: FolioWiseErrorConsumer still gets the throwable first, so the log entry stays, and then the holder gets the error. A separate error LiveData would be a second channel that no other call here uses.

The second gap is in how cartInsert reads amounts. It looks up the model's codeAMFI in the amount map, calls toString on the result, then toDouble, then toInt. A missing key becomes the text "null", and toDouble throws NumberFormatException on it. This happens while the requests are still being built, before execute is called, so the error lambda never sees it. The exception goes to whoever called cartInsert or placeMfOrder, which is probably a click handler or an observer in the allocation screen.

Take two models with codeAMFI "101" and "102", and a map that holds only "101" to "1500.75". Under the present lines the first model gets the amount 1500, and the second one evaluates "null".toDouble() and throws. cartInsertLiveData receives nothing. Under the new lines the first model still yields 1500, the second one lands in the rejected list, and cartInsertLiveData receives an error. If the second model's nameFUND is "Fund B", the message is "No valid amount for: Fund B (102)".

I parse with toDoubleOrNull followed by toInt, because this keeps the present conversion for every text that works today. "1500.75" still becomes 1500 and "-2.5" still becomes -2, since toInt truncates toward zero as before. I do not reject zero or negative amounts. Whether those are acceptable is an order rule that these lines do not state, and adding one here would change what callers can send.

I considered skipping the funds without a usable amount and sending the rest. That would place a smaller order than the one the user assembled, with no sign of it beyond a shorter result list. Today a single bad amount already prevents the whole batch from going out, and I keep that all-or-nothing behaviour. Only the way it is reported changes, from an exception to a posted error.

I also considered catching NumberFormatException around the loop. That would stop at the first bad fund, and its message would quote the text that failed to parse, not the fund it belongs to. Collecting the rejected models in the loop lets the message list every fund that needs attention, so the user can correct them all at once. I include codeAMFI beside nameFUND because it is the key that was looked up.

To keep that loop readable, I move the field assignments into a private cartRequest function that takes an amount that is already parsed. The loop then only decides whether a fund goes into the batch or into the rejected list. The assignments carry over exactly, including the empty dates and frequency, the zero instalment fields, and nameRTA being filled from nameFUND. What goes to the server for a valid order therefore does not change.

The response side is written out three times with only the types differing. Each mapper logs the raw response, casts it to an array and copies it into a list. Each success handler maps the entities, posts the models and then logs the entities. Since I am touching all three calls for their outcomes, I put these steps into two private helpers, toEntities and postBatch. Both log texts and the order of posting before logging stay as they are.

toEntities does differ in one respect. The present cast to a typed list is unchecked, so an element of the wrong class passes through the mapper and only fails later, when its conversion method is called in the success handler. With a reified type parameter, each element is checked as it is copied, so the mismatch fails in the mapper. A response that is not an array still throws ClassCastException there. I expect the use case to route a mapper exception to the error lambda, but that should be confirmed. The helper returns a mutable list because that is what the mappers return today.

I do not go further and wrap execute itself in a shared function. The three use cases are separate classes, and nothing in these lines shows a common supertype that declares execute. Keeping the three execute calls visible also keeps each consumer object and each holder next to the request it belongs to.

On the caller side, MultiFlowAllocationActity uses this view model as its type argument, and a Koin definition constructs it. I need no new dependency, so that construction is unaffected. What the screen will notice is that bankAccountResponse can now deliver an error with null data. It should be checked that its observer looks at the wrapper before reading the folio list. The amount error is also set synchronously, so an active observer of mfOrderCheckResponse runs before placeMfOrder returns. The comments on these aliases describe the old behaviour and have to change too.

A test should pin down a few outcomes with fake use cases. A failing folio batch must put an error with the throwable's message on folioWiseLiveData, replacing an earlier success. cartInsert with one missing and one non-numeric amount must name both funds, and its use case must never be executed. A valid batch should still send 1500 for "1500.75" and post its models in response order. An array holding an object of the wrong class should make toEntities throw, not return a list.

@@ -3,10 +3,12 @@
  * through one view model. Single requests hand the use case a StatefulObserver, which posts
  * ResponseWrapper.success with a mapped model or ResponseWrapper.error(null, message) to one
  * MutableLiveData. The three batch calls (cartInsert, folioWise, kycGetAmcCodes) first build one
- * request per fund. They then pass a success handler, an error consumer and a mapper that turns
- * the untyped array response into a typed entity list. The closing block re-exposes the same
- * holders and methods under the allocation screen's names. The only values the methods share are
- * these LiveData holders.
+ * request per fund; cartInsert stops there with a posted error if a fund has no usable amount.
+ * They then pass a success handler, an error consumer and a mapper. toEntities turns the untyped
+ * array response into a typed entity list, and postBatch maps and posts it. All three post their
+ * failures as well as their results. The closing block re-exposes the same holders and methods
+ * under the allocation screen's names. The only values the methods share are these LiveData
+ * holders.
  */
 package com.quarilia.presentation.view.portfolio.multiflow.viewModel
 
@@ -149,6 +151,10 @@
      * The frequency, dates and instalment counts are left empty or 0, and folio stays empty while
      * folioNumber carries the folio. The models are the ones kycGetAmcCodes posts to
      * amcCodesLiveData.
+     *
+     * Every model needs numeric text under its codeAMFI in amount. If any model lacks it, no
+     * request is sent at all, and cartInsertLiveData receives an error that names the funds
+     * concerned.
      */
     fun cartInsert(
         requestDataList: List<KycGetAmcCodeModel>,
@@ -157,69 +163,44 @@
         amount: LinkedHashMap<String, String>,
     ) {
         val list = mutableListOf<CartInsertRequest>()
+        val rejected = mutableListOf<KycGetAmcCodeModel>()
         for (b in requestDataList) {
-            val request: CartInsertRequest = CartInsertRequest()
-            request.accessToken = accessToken
             // The value stored under the model's codeAMFI is parsed as a Double and truncated
-            // toward zero: "1500.75" becomes 1500 and "-2.5" becomes -2. A missing key turns into
-            // the text "null". That, or any non-numeric text, throws NumberFormatException out of
-            // cartInsert before any request is sent.
-            request.amount = (amount[b.codeAMFI].toString()).toDouble().toInt()
-            request.frequency = ""
-            request.instaDay = 0
-            request.numInsta = 0
-            request.startDate = ""
-            request.endDate = ""
-            request.dname = b.nameFUND
-            request.folio = ""
-            request.folioNumber = folioNumber
-            request.nameAMC = b.nameAMC
-            request.codeFUND = b.codeFUND
-            request.codeAMC = b.codeAMC
-            request.nameRTA = b.nameFUND
-            request.codeAMFI = b.codeAMFI
-            request.nameFUND = b.nameFUND
-            request.sipAllowed = b.sipAllowed
-            request.Div_Opt = b.div_Opt
-            request.userMsg = true
-            list.add(request)
+            // toward zero: "1500.75" becomes 1500 and "-2.5" becomes -2. A missing key or
+            // non-numeric text gives null.
+            val wholeAmount = amount[b.codeAMFI]?.toDoubleOrNull()?.toInt()
+            if (wholeAmount == null) {
+                rejected.add(b)
+            } else {
+                list.add(cartRequest(b, accessToken, folioNumber, wholeAmount))
+            }
+        }
+
+        // One unusable amount holds back the whole batch, so a partial order is never placed.
+        if (rejected.isNotEmpty()) {
+            val funds = rejected.joinToString { "${it.nameFUND} (${it.codeAMFI})" }
+            cartInsertLiveData.setValue(ResponseWrapper.error(null, "No valid amount for: $funds"))
+            return
         }
 
         // The arguments are the success handler, the error consumer, the response mapper and the
         // batch. A failure is logged and reaches cartInsertLiveData as an error.
         cartInsertUC.execute({ t ->
-            cartInsertLiveData.setValue(ResponseWrapper.success(t.map {
-                // Entities are mapped one by one with toMfCartModel, so the posted list has the
-                // same order as the response list.
-                it.toMfCartModel()
-            }))
-            // The raw entity list is logged only after observers have already received the mapped
-            // list.
-            AppLogger.logDebug("bulk_exe_sqoff_resp: ${Gson().toJson(t)}")
+            postBatch(cartInsertLiveData, t) { it.toMfCartModel() }
         }, { e: Throwable ->
             CartInsertErrorConsumer.accept(e)
             // CartInsertErrorConsumer only logs, so this line is what lets observers see the
             // failure. The wrapper holds null data and e.message, which may itself be null.
             cartInsertLiveData.setValue(ResponseWrapper.error(null, e.message))
         }, { response ->
-            // the batched responses come back as an untyped array
-            AppLogger.logDebug("bulk_exe_sqoff_data: ${Gson().toJson(response)}")
-            // This new list shadows the request list above; the batch passed last to execute is
-            // still the outer request list.
-            val list = mutableListOf<CartInsertEntity>()
-            // A response that is not an Array makes the cast throw ClassCastException. Element
-            // types are not checked at this cast because generics are erased, and the elements are
-            // copied as they are.
-            list.addAll((response as Array<Any>).asList() as List<CartInsertEntity>)
-            list
+            toEntities<CartInsertEntity>(response)
         }, list)
     }
 
     /**
      * Sends one FolioWiseRequest per fund, each with the shared accessToken, the fund's amficode
-     * and isAjax as the string "true". Its only error consumer is FolioWiseErrorConsumer, so a
-     * failure is logged but nothing reaches folioWiseLiveData, and observers keep the previous
-     * value.
+     * and isAjax as the string "true". A failure is logged by FolioWiseErrorConsumer and then
+     * posted to folioWiseLiveData, where it replaces the result of any earlier check.
      */
     fun folioWise(requestDataList: List<MutualFundItem>, accessToken: String) {
         val list = mutableListOf<FolioWiseRequest>()
@@ -231,18 +212,15 @@
             list.add(request)
         }
 
-        // On success each FolioWiseEntity is mapped with toRequest and the list is posted, then
-        // logged.
         oroGetPortfolioUC.execute({ t ->
-            folioWiseLiveData.setValue(ResponseWrapper.success(t.map { it.toRequest() }))
-            AppLogger.logDebug("bulk_exe_sqoff_resp: ${Gson().toJson(t)}")
-        }, FolioWiseErrorConsumer, { response ->
-            AppLogger.logDebug("bulk_exe_sqoff_data: ${Gson().toJson(response)}")
-            val list = mutableListOf<FolioWiseEntity>()
-            // Uses the same array-to-list copy as cartInsert, so a non-array response throws
-            // ClassCastException here.
-            list.addAll((response as Array<Any>).asList() as List<FolioWiseEntity>)
-            list
+            postBatch(folioWiseLiveData, t) { it.toRequest() }
+        }, { e: Throwable ->
+            FolioWiseErrorConsumer.accept(e)
+            // Without this value observers would keep the folios of an earlier check and could
+            // take them for the result of this one.
+            folioWiseLiveData.setValue(ResponseWrapper.error(null, e.message))
+        }, { response ->
+            toEntities<FolioWiseEntity>(response)
         }, list)
     }
 
@@ -261,20 +239,14 @@
         }
 
         getAmcCodeUC.execute({ t ->
-            amcCodesLiveData.setValue(ResponseWrapper.success(t.map {
-                it.toKycEntity()
-            }))
-            AppLogger.logDebug("bulk_exe_sqoff_resp: ${Gson().toJson(t)}")
+            postBatch(amcCodesLiveData, t) { it.toKycEntity() }
         }, { e: Throwable ->
             KycAmcCodeErrorConsumer.accept(e)
-            // Here a failure is both logged by KycAmcCodeErrorConsumer and posted with null data
-            // and the message.
+            // As in the other batch calls, a failure is both logged by the consumer and posted
+            // with null data and the message.
             amcCodesLiveData.setValue(ResponseWrapper.error(null, e.message))
         }, { response ->
-            AppLogger.logDebug("bulk_exe_sqoff_data: ${Gson().toJson(response)}")
-            val list = mutableListOf<KYCGetAMCCodeEntity>()
-            list.addAll((response as Array<Any>).asList() as List<KYCGetAMCCodeEntity>)
-            list
+            toEntities<KYCGetAMCCodeEntity>(response)
         }, list)
     }
 
@@ -477,12 +449,13 @@
      */
     val amfiCodeResponse get() = amcCodesLiveData
     /**
-     * bankAccountResponse is folioWiseLiveData, which receives successes only; a failed folio
-     * lookup posts nothing.
+     * bankAccountResponse is folioWiseLiveData, which receives the folio lists and the errors of
+     * failed lookups. An error carries null data, so check the wrapper before reading the folios.
      */
     val bankAccountResponse get() = folioWiseLiveData
     /**
-     * mfOrderCheckResponse carries the cart insert results and its errors.
+     * mfOrderCheckResponse carries the cart insert results and its errors, including the error
+     * for funds without a usable amount, which is posted before anything is sent.
      */
     val mfOrderCheckResponse get() = cartInsertLiveData
     val kycProfileResponse get() = userProfileLiveData
@@ -506,13 +479,15 @@
     fun fetchAmfiCodes(funds: List<MutualFundItem>, accessToken: String) = kycGetAmcCodes(funds, accessToken)
 
     /**
-     * Runs folioWise, so a failed check is logged but never posted to bankAccountResponse.
+     * Runs folioWise, so both the folios and the error of a failed check arrive on
+     * bankAccountResponse.
      */
     fun checkMfOrder(funds: List<MutualFundItem>, accessToken: String) = folioWise(funds, accessToken)
 
     /**
      * amcCodes should be the models from amfiCodeResponse. amount must map each model's codeAMFI
-     * to numeric text, or cartInsert throws before sending.
+     * to numeric text. Otherwise nothing is sent, and mfOrderCheckResponse receives an error that
+     * names the funds without a usable amount, before this call returns.
      */
     fun placeMfOrder(
         amcCodes: List<KycGetAmcCodeModel>,
@@ -550,4 +525,62 @@
      * Both the success and the error of the token save arrive on saveUserTokenResponse.
      */
     fun saveOroWealthUserToken(request: SaveOroWealthUserTokenRequest) = saveUserToken(request)
+
+    // Shared steps of the three batch calls.
+
+    /**
+     * Builds the cart request of one fund from its AMC-code model. The amount is already parsed
+     * and truncated by cartInsert.
+     */
+    private fun cartRequest(
+        b: KycGetAmcCodeModel,
+        accessToken: String,
+        folioNumber: String,
+        wholeAmount: Int,
+    ): CartInsertRequest {
+        val request: CartInsertRequest = CartInsertRequest()
+        request.accessToken = accessToken
+        request.amount = wholeAmount
+        request.frequency = ""
+        request.instaDay = 0
+        request.numInsta = 0
+        request.startDate = ""
+        request.endDate = ""
+        request.dname = b.nameFUND
+        request.folio = ""
+        request.folioNumber = folioNumber
+        request.nameAMC = b.nameAMC
+        request.codeFUND = b.codeFUND
+        request.codeAMC = b.codeAMC
+        request.nameRTA = b.nameFUND
+        request.codeAMFI = b.codeAMFI
+        request.nameFUND = b.nameFUND
+        request.sipAllowed = b.sipAllowed
+        request.Div_Opt = b.div_Opt
+        request.userMsg = true
+        return request
+    }
+
+    /**
+     * The batched responses come back as an untyped array. Each element is checked while it is
+     * copied, so a response that is not an Array, or an element that is not an E, throws
+     * ClassCastException here and not later in the success handler.
+     */
+    private inline fun <reified E : Any> toEntities(response: Any?): MutableList<E> {
+        AppLogger.logDebug("bulk_exe_sqoff_data: ${Gson().toJson(response)}")
+        return (response as Array<*>).mapTo(mutableListOf<E>()) { it as E }
+    }
+
+    /**
+     * Maps the entities one by one, so the posted list has the same order as the response list.
+     * The raw entities are logged only after observers have received the mapped list.
+     */
+    private fun <E : Any, M : Any> postBatch(
+        target: MutableLiveData<ResponseWrapper<List<M>>>,
+        entities: List<E>,
+        toModel: (E) -> M,
+    ) {
+        target.setValue(ResponseWrapper.success(entities.map(toModel)))
+        AppLogger.logDebug("bulk_exe_sqoff_resp: ${Gson().toJson(entities)}")
+    }
 }
